The special offers list is loaded when its view is created and again when another screen posts an update result. Nothing reloads it when the screen is simply shown again, so someone who leaves it for a long time and comes back with the view still in place sees the old offers.

When the offers screen is shown again and the last load was started five minutes ago or more, it should load the offers again by itself. Shorter absences should cause no extra load, and the existing loads should keep working as they do now.

Today the offers refresh is launched from two spots: the end of the setup in onViewCreated, and the listener that handles an update result. Both launch RefreshOffersCoroutine on the view model's ioDispatcher. The c0 callback, which runs when the screen is shown, sets W and starts the "sc_special_offer" analytics screen, and does nothing about the offers. So if the view survives while the user is elsewhere, and no update result arrives, nothing in this code asks for newer offers.

The cause is that the fragment keeps no notion of how old its offers are. It cannot tell a return after ten seconds from a return after an hour, because neither launch records when it happened. I need one piece of state, the moment the last refresh was launched, and one check at the point where the screen becomes shown again. c0 is the natural place for the check, since it already marks the start of a visit for analytics.

The simplest alternative is to refresh on every c0 call. I reject it because the first showing probably comes straight after onViewCreated, which has just launched its own load, so every opening of the screen would request the offers twice. Brief trips away would also cost a request each. Another option is to note when the screen is hidden and measure the absence, but that measures the wrong thing: a list loaded an hour ago and left for one second is still old. The age of the last launch covers both situations.

For the timestamp to be reliable, every refresh has to record it. I therefore move the launch into one helper, refreshOffers, which stores the time and then launches the same coroutine with the same arguments, and have both existing spots call it. If the update listener kept its own launch, a result handled a moment ago would not count, and the next showing could reload offers that had just been requested. The listener still refreshes for any result under its key, and the first load still starts after the observers are registered.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the device time, so it could make offers look fresh for hours or stale at once. A timer that stops in deep sleep would undercount exactly the case that matters, a phone put away with this screen open. The limit is 300,000 ms, and an age equal to the limit already counts as stale. Five minutes is a judgement call: long enough to ignore a quick app switch, short enough that a real break brings new offers.

Take a refresh launched at 100,000 ms on that clock. If the screen is shown again at 160,000 ms, the age is 60,000 ms; the present lines launch nothing, and the new ones launch nothing either. If it is shown again at 1,000,000 ms, the age is 900,000 ms; the present lines still only start the analytics screen, while the new ones also launch a refresh and store 1,000,000 as the new launch time. Showing it once more shortly afterwards then stays quiet.

A few edges are worth stating. The stored time is that of the launch, not of a successful answer, so a refresh that fails is not retried by c0 until the limit has passed; the update result can still force one. The field starts at zero, which would usually look stale, but onViewCreated sets it before the screen is shown, if the callbacks run in the order I expect. An update result waiting to be delivered on return may lead to a second refresh right after a stale one. That is a spare request rather than a wrong list, and I don't think it justifies more state.

A test should pin down that opening the screen launches one refresh, that a return below the limit launches none, and that a return at exactly 300,000 ms launches one. It should also check that an update result refreshes immediately regardless of age and restarts the count. The analytics screen start should happen on every showing, whether or not a refresh follows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
 
 public final class SpecialOffersListFragment extends BaseFragment {
   public static final int DEFAULT_VALUE = 0;
+
+  /** Age, in milliseconds, from which the offers are loaded again when the screen is shown. */
+  private static final long OFFERS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+  /**
+   * When the last offers refresh was launched, on the SystemClock.elapsedRealtime clock. That
+   * clock keeps counting while the device sleeps and ignores changes of the wall time.
+   */
+  private long offersRequestedAt;
 
   public FragmentTagBooksListBinding binding;
 
@@ -170,6 +180,29 @@
     W = true;
     // The screen name must match the one ended in d0.
     this.getViewModel().screensAnalytics.startScreen("sc_special_offer", BundleUtils.bundleOf());
+    // Right after onViewCreated the first load is still fresh, so this only acts on a later return.
+    this.refreshStaleOffers();
+  }
+
+  /**
+   * Launches an offers refresh if the last one was launched OFFERS_STALE_AFTER_MS ago or earlier.
+   * Younger offers are left as they are.
+   */
+  private void refreshStaleOffers() {
+    long age = SystemClock.elapsedRealtime() - this.offersRequestedAt;
+    if (age >= OFFERS_STALE_AFTER_MS) {
+      this.refreshOffers();
+    }
+  }
+
+  /**
+   * Launches an offers refresh and notes the time. Every refresh of this screen goes through here,
+   * so that refreshStaleOffers sees the latest one.
+   */
+  private void refreshOffers() {
+    this.offersRequestedAt = SystemClock.elapsedRealtime();
+    SpecialOffersListViewModel model = this.getViewModel();
+    CoroutineLauncher.launch(k_2.b(model), model.ioDispatcher, 0, new RefreshOffersCoroutine(model, null), 2, null);
   }
 
   @Override
@@ -239,9 +272,8 @@
         Intrinsics.checkNotNullParameter($noName_0, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.getBoolean("request_update_param");
-        SpecialOffersListViewModel model = SpecialOffersListFragment.this.getViewModel();
         // Any result under this key triggers a refresh, whatever the flag holds.
-        CoroutineLauncher.launch(k_2.b(model), model.ioDispatcher, 0, new RefreshOffersCoroutine(model, null), 2, null);
+        SpecialOffersListFragment.this.refreshOffers();
         return UnitResult.INSTANCE;
       }
     }
@@ -288,9 +320,8 @@
       }
     }
     this.getViewModel().claimResult.f(I(), FlowObserverFactory.create(this, false, null, new ClaimResultObserver(), 3));
-    SpecialOffersListViewModel model = this.getViewModel();
     // The first offers load starts only after the observers above are registered.
-    CoroutineLauncher.launch(k_2.b(model), model.ioDispatcher, 0, new RefreshOffersCoroutine(model, null), 2, null);
+    this.refreshOffers();
     ((AnalyticsTracker) this.getViewModel().helper.tracker).logEvent("special_offers", AnalyticsParams.of(new KeyValue<>("place", "box")));
     // claimEvent values are handled by ClaimEventObserver bound to this fragment.
     this.getViewModel().claimEvent.f(I(), new ClaimEventObserver(this));
